The proposal search tests only ever confirm the more-search screen. Nothing covers a user who picks filters there and then backs out, so filters leaking into the search after a cancelled visit would go unnoticed. The helpers also cannot address a listed match by its title, so nothing checks that each of several matches opens its own proposal.

Please cover both situations. Backing out must leave the results as they were and later searches unfiltered, and each tapped match must open its own proposal. After a reset, both matches should be checked, not just one.

The filter helper models exactly one way of leaving the more-search screen. It runs choose(more), clicks social_opinion_up_ok, and passes the screen's result code and intent to the search through receiveResult. Every test that goes through it therefore describes a user who confirms. A user who picks filters, changes their mind and goes back cannot be expressed with it.

That matters because backing out is an ordinary path, and it hands the search a different kind of result. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no intent. The search has to cope with the missing intent and must not take over the half-chosen filters. If it did either wrongly, the tests would still pass, because none of them can produce that result.

The second gap is in how a test reaches a match. The rows helper returns only the RecyclerView, so a test can pick a child by position but not by title. Once two matches are listed, position is a weak handle: it assumes an order, and the test does not say which proposal it means to tap. A wrong binding between a row and its proposal is easiest to notice when at least two rows are present and each is checked by name.

For the first gap I give filter a confirm parameter that defaults to true. Existing calls of the form filter(search) { more -> ... } keep compiling and still press the ok button, because the lambda stays the last argument. The alternative is a separate helper for backing out, but it would repeat the launch and the receiveResult call, and those are the parts that should be identical in both cases. The only real difference is how the screen is left.

To leave unconfirmed, the helper calls onBackPressed on the more-search activity. I prefer this to inventing a cancelled result by hand, because the real screen then has a chance to set whatever it sets on back, and the existing receiveResult line forwards exactly that. If a filter drawer is still open, back may only close the drawer. The activity then still has its default cancelled result, so the search receives the same thing. The comment above receiveResult says the screen set the code and intent, which is no longer always true, so it needs new wording.

Take the four picks 个人提案, 待审查, 待立案 and 五届三次会议 as an example. Under the present lines the helper always clicks social_opinion_up_ok after them, so the search receives the confirmed filters. With confirm = false the same picks are followed by onBackPressed, and the search receives code 0 and a null intent, unless the screen itself chooses something else. I use all four together because that combination probably excludes p1 when it is confirmed, so a leak would be visible.

What to assert after backing out needs some care. Checking at once that both titles are still shown is useful, but it is weak on its own, because a wrongly triggered search answers later and the old rows would still be on screen. So the test goes on to search for 不存在的提案, waits until the 增设 title disappears, and then searches for 农村 again. The rows it sees at the end can only come from that last search. If the abandoned filters had been kept and sent, 关于完善农村公交线网的提案 would not come back and the wait would fail.

That sequence deliberately says nothing about whether confirmed filters survive a new keyword. I do not want to fix that behaviour by accident in a test about cancelling. With no filter ever confirmed, the final search should be unfiltered either way, so the expectation holds under both designs.

For the second gap I add resultRow, which looks through the list's view tree for a TextView containing the title and climbs with parentRow to the list's direct child. I match with contains rather than equality, because a title may carry a prefix or keyword highlighting as a styled CharSequence, and comparing that with a plain String would fail for the wrong reason. The climb matters as well: the click belongs to the row, and clicking the inner text view would probably do nothing.

On top of that, assertOpens taps the row, takes the started intent, and checks both the ProposalDetailActivity class name and the EXTRA_ID value. For 关于完善农村公交线网的提案 the expected id is p1, the name the comment in the reset check already uses for that row. For 关于增设农村公交站点的提案 I expect p3, which still has to be checked against the test data. Today a test holding only rows(search) would have to guess an index such as 0 for either title; with the helper it names the title and gets the matching row regardless of order.

The reset check also deserves one more assertion. It currently waits only for 关于完善农村公交线网的提案 to return. That shows p1 is no longer excluded, but it would also pass if the list came back with p1 alone. An unfiltered search for 农村 should list the other title too, so I assert that one once p1 is visible. No extra wait is needed, since both matches should arrive in the same answer.

What the tests should pin down is therefore small: a cancelled visit changes neither the rows on screen nor the next search, a tapped match opens the detail of its own proposal, and a reset restores both matches. The header comment describes filter as always confirming, so it has to mention backing out, and it should introduce the two new helpers as it does the others. Everything stays inside the test class, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for proposal search, launched from the proposal system's first action-bar action. A
  * keyword search lists matches. filter() then opens the more-search screen for a result, lets the
- * caller pick filters and confirm, and hands the result back to the search by hand. pick() opens a
- * filter list that loads from the server and taps the row holding the given text. tap() and tree()
- * walk the view hierarchy as in the other proposal tests.
+ * caller pick filters, confirms or backs out, and hands the result back to the search by hand.
+ * resultRow() finds a listed match by its title, and assertOpens() taps it and checks which
+ * proposal it opens. pick() opens a filter list that loads from the server and taps the row
+ * holding the given text. tap() and tree() walk the view hierarchy as in the other proposal tests.
  */
 package com.yk.cppcc.proposal
 
@@ -60,6 +61,19 @@
         }
         // p1 coming back shows that the search was sent without filters.
         waitUntil { search.shows("关于完善农村公交线网的提案") }
+        // Both matches are listed again, not p1 alone.
+        assertTrue(search.shows("关于增设农村公交站点的提案"))
+    }
+
+    @Test
+    fun opensTheResultThatIsTapped() {
+        val search = open()
+        find(search, "农村")
+        waitUntil { search.shows("关于增设农村公交站点的提案") }
+
+        // Both matches are listed, so a row that opened its neighbour's proposal would fail here.
+        assertOpens(search, "关于完善农村公交线网的提案", "p1")
+        assertOpens(search, "关于增设农村公交站点的提案", "p3")
     }
 
     @Test
@@ -78,6 +92,31 @@
         waitUntil { !search.shows("关于增设农村公交站点的提案") }
     }
 
+    @Test
+    fun backingOutOfTheFiltersLeavesTheSearchUnfiltered() {
+        val search = open()
+        find(search, "农村")
+        waitUntil { search.shows("关于增设农村公交站点的提案") }
+
+        // Confirmed, these four filters would drop p1.
+        filter(search, confirm = false) { more ->
+            pick(more, R.id.personal_more_search_type, "个人提案")
+            pick(more, R.id.personal_more_search_state, "待审查")
+            pick(more, R.id.personal_more_search_register, "待立案")
+            pick(more, R.id.personal_more_search_meeting, "五届三次会议")
+        }
+        assertTrue(search.shows("关于完善农村公交线网的提案"))
+        assertTrue(search.shows("关于增设农村公交站点的提案"))
+
+        // The list is emptied first, so that the rows seen afterwards come from the last search.
+        find(search, "不存在的提案")
+        waitUntil { !search.shows("关于增设农村公交站点的提案") }
+        find(search, "农村")
+        // p1 coming back shows that the abandoned filters were not sent.
+        waitUntil { search.shows("关于完善农村公交线网的提案") }
+        assertTrue(search.shows("关于增设农村公交站点的提案"))
+    }
+
     private fun open(): ProposalSearchActivity {
         loginAs("zhangsan")
         val proposal = launch<ProposalActivity>().get()
@@ -93,17 +132,39 @@
 
     private fun rows(search: Activity) = search.findViewById<RecyclerView>(R.id.rv_simple_list)
 
-    /** Opens the more-search screen from the search icon, lets [choose] set it, confirms and hands its result back. */
-    private fun filter(search: ProposalSearchActivity, choose: (ProposalMoreSearchActivity) -> Unit) {
+    /** The row of the listed match titled [title]. */
+    private fun resultRow(search: Activity, title: String): View {
+        val list = rows(search)
+        // contains, because the title may be shown with a prefix or as styled text.
+        return list.tree().first { (it as? TextView)?.text?.contains(title) == true }.parentRow(list)
+    }
+
+    /** Taps the match titled [title] and checks that it opens the detail of the proposal [id]. */
+    private fun assertOpens(search: ProposalSearchActivity, title: String, id: String) {
+        resultRow(search, title).performClick()
+        val detail = nextStarted(search)!!
+        assertEquals(ProposalDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getStringExtra("EXTRA_ID"))
+    }
+
+    /**
+     * Opens the more-search screen from the search icon, lets [choose] set it, confirms, or backs
+     * out if [confirm] is false, and hands its result back.
+     */
+    private fun filter(search: ProposalSearchActivity, confirm: Boolean = true, choose: (ProposalMoreSearchActivity) -> Unit) {
         search.findViewById<View>(R.id.abstract_search_more).performClick()
         // The search starts the more-search screen for a result; its intent and request are kept
         // for the reply.
         val started = shadowOf(search).nextStartedActivityForResult
         val more = launch<ProposalMoreSearchActivity>(started.intent).get()
         choose(more)
-        more.findViewById<View>(R.id.social_opinion_up_ok).performClick()
-        // The result code and intent the more-search screen set are delivered to the search by
-        // hand.
+        if (confirm) {
+            more.findViewById<View>(R.id.social_opinion_up_ok).performClick()
+        } else {
+            more.onBackPressed()
+        }
+        // The result code and intent the more-search screen ends with are delivered to the search
+        // by hand; a screen that sets none ends with RESULT_CANCELED and no intent.
         shadowOf(search).receiveResult(started.intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
     }
 
